The crosshair in `ColorPickerLoupe` is written out as four nearly identical line calls, so its arm geometry is spelled out twice, once for the white outline and once for the black cross. The 1.5dp stroke width is likewise stated twice, and the canvas center is computed by hand although the draw scope already provides it. Anyone adjusting the crosshair has to keep these copies in step, or the outline stops matching the cross. State each of these facts once. The loupe must look exactly as it does today, and its public signature must not change.

The crosshair is a black plus sign with a white outline, made by drawing the same shape twice. Today that takes four `drawLine` calls: a horizontal and a vertical line in `Color.White` with `crossWhiteWidth`, then the same two lines in `Color.Black` with `crossBlackWidth`. The `start` and `end` expressions of the second pair repeat those of the first pair exactly. Only the color and the stroke width differ.

The outline works only because both pairs share the same geometry. If someone lengthens an arm or shifts an endpoint in one pair and forgets the other, the white edge no longer follows the black cross, and nothing in the code would flag it. The widths carry a similar risk: `crossWhiteWidth` is `1.5.dp.toPx() + 2f` and `crossBlackWidth` is `1.5.dp.toPx()`, so the relation "2px wider" holds only while two separate literals agree.

I want one place that knows how to draw a cross, called once per color. A private extension on `DrawScope` fits, because `drawLine` is already a member of that scope and the function needs only a color, a half length and a stroke width. I considered looping over two color and width pairs inside the canvas block. That would also remove the repetition, but it puts the white-before-black order into a list and adds another nesting level to a lambda that is already long. Two named calls in sequence show the layering more plainly.

The function also needs the center. The canvas block computes it as `Offset(size.width / 2, size.height / 2)` in a local that shadows the `center` property of `DrawScope`, which has the same value. If I drop the local, the remaining uses of `center` in the block resolve to the scope property, and the new function reads that same property without an extra parameter. One difference deserves care: the local is fixed at the start of the block, while the property follows the current size of the scope. It still has to be checked that any code which touches the scope's size before the crosshair puts it back.

For the widths, I keep `crossBlackWidth` as the base value and pass `crossBlackWidth + 2f` for the white cross. The sum is the same as before, but the outline now follows the black stroke if that is ever made thicker. `crossSize` and `crossHalf` stay as they are, since each is already stated once.

Take density 2 and a canvas 232px square. The center is (116, 116), `crossSize` is 28px and `crossHalf` is 14px. Under the present lines the white horizontal arm runs from (102, 116) to (130, 116) with a width of 5px, and the black one covers the same span with a width of 3px. With the new lines the first call receives 14 and 5, the second receives 14 and 3, and the endpoints come out identical. At density 1 on a 116px canvas, both versions draw from 51 to 65 around a center of 58, with widths of 3.5px and 1.5px.

Draw order is the detail most easily broken here. Both white lines have to be painted before either black line. If the two colors were interleaved per axis, the white vertical line would paint over the middle of the black horizontal one. Making each call draw a complete cross in one color preserves the present sequence: white horizontal, white vertical, black horizontal, black vertical. The white and black marker rings still come after the crosshair, so they stay on top of it.

Nothing changes for callers, because the new function is private and the composable keeps its parameters. The only new dependency is the import of `DrawScope`, from the same package as the `Stroke` import. The useful test is a screenshot comparison at two densities, say 1 and 2, over a dark and a light bitmap. It should pin down the arm length, the visible white edge on both arms, and an unbroken black cross where the arms meet.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -82,7 +83,6 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(loupeSize)) {
-            val center = Offset(size.width / 2, size.height / 2)
             val radiusPx = loupeRadius.toPx()
             val borderPx = ringWidth.toPx()
 
@@ -144,36 +144,12 @@
 
             val crossSize = 14.dp.toPx()
             val crossHalf = crossSize / 2
-            val crossWhiteWidth = 1.5.dp.toPx() + 2f
             val crossBlackWidth = 1.5.dp.toPx()
 
-            // The white strokes are drawn first and are 2px wider than the black ones, so the
+            // The white cross is drawn first and is 2px wider than the black one, so the
             // black crosshair keeps a white outline on any background.
-            drawLine(
-                color = Color.White,
-                start = Offset(center.x - crossHalf, center.y),
-                end = Offset(center.x + crossHalf, center.y),
-                strokeWidth = crossWhiteWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(center.x, center.y - crossHalf),
-                end = Offset(center.x, center.y + crossHalf),
-                strokeWidth = crossWhiteWidth
-            )
-
-            drawLine(
-                color = Color.Black,
-                start = Offset(center.x - crossHalf, center.y),
-                end = Offset(center.x + crossHalf, center.y),
-                strokeWidth = crossBlackWidth
-            )
-            drawLine(
-                color = Color.Black,
-                start = Offset(center.x, center.y - crossHalf),
-                end = Offset(center.x, center.y + crossHalf),
-                strokeWidth = crossBlackWidth
-            )
+            drawCrosshair(Color.White, crossHalf, crossBlackWidth + 2f)
+            drawCrosshair(Color.Black, crossHalf, crossBlackWidth)
 
             // A small white ring with a black ring over it marks the exact sampled point at the
             // crosshair center.
@@ -200,3 +176,20 @@
         }
     }
 }
+
+// Draws one cross in a single color at the center of the scope. Each arm reaches halfLength pixels
+// from the center.
+private fun DrawScope.drawCrosshair(color: Color, halfLength: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(center.x - halfLength, center.y),
+        end = Offset(center.x + halfLength, center.y),
+        strokeWidth = strokeWidth
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, center.y - halfLength),
+        end = Offset(center.x, center.y + halfLength),
+        strokeWidth = strokeWidth
+    )
+}
